The script label mappers only work in one direction. Each script setting can be turned into its label resource id, but nothing turns a label id back into the setting it stands for. A settings screen that shows these labels as choices and gets the chosen label id back has to rebuild that mapping itself. It is easy to get wrong because several ids, such as the one for Off, are shared between scripts. Each script type needs a matching reverse lookup that stays consistent with the forward mapping and clearly rejects ids that do not belong to it.

Each of the five public methods in ScriptLabelResources takes a script enum and switches over it. It returns an int resource id for the label, or throws NoWhenBranchMatchedException for a constant it does not list. That covers showing a label for the current setting. It does not help a caller that starts from a label. A picker built from these ids, for example, probably reports back which label was tapped, and the setting then has to be found again. Today the only way to do that is to hard-code a second table of the same numbers somewhere else. That table can drift from the one here without anything noticing.

The header comment explains why a single shared reverse table will not work. Off maps to 2132083969 in all five mappers. Pinyin maps to 2132083970 in both Chinese mappers. Simplified maps to 2132083974 in the Cantonese and traditional Chinese mappers. So 2132083969 on its own does not say which enum's Off is meant, and the caller must pick the lookup that matches the enum it wants back. Because of this I give every forward mapper its own inverse, returning its own enum type: cantoneseScriptForLabel, chineseScriptForLabel, chineseTraditionalScriptForLabel, japaneseScriptForLabel and latinScriptForLabel. Each sits directly after the mapper it inverts, so the two tables can be read side by side.

One alternative would be to loop over values() of each enum, call the forward mapper, and compare. That would keep one source of truth. But it calls into the forward mapper's default branch, which throws NoWhenBranchMatchedException for any constant the mapper does not list. If an enum ever gains a constant before its mapper does, the reverse lookup would then throw that exception even for valid ids whose constant comes after the new one in values(). A plain switch over the int id avoids this. It keeps the style the file already uses, and it lists the same numbers in the same order as the forward switch. A test that round-trips every listed constant will catch a mismatch between the two.

For an id the inverse does not know, I throw IllegalArgumentException with a message that names the script family and the id, for example "Not a Cantonese script label: 2132083975". NoWhenBranchMatchedException does not fit here: it signals an unhandled enum branch, not a bad argument from the caller. Returning null would push a null check onto every caller, and a null script would then throw NullPointerException as soon as it reached the forward mappers' switch. An exception with the offending id is the more useful failure.

Here is a concrete case. Today cantoneseLabel(CantoneseScript.Simplified) returns 2132083974, and there is no call that gets from 2132083974 back to anything. After the change, cantoneseScriptForLabel(2132083974) returns CantoneseScript.Simplified, and chineseTraditionalScriptForLabel(2132083974) returns ChineseTraditionalScript.Simplified. chineseScriptForLabel(2132083974) throws IllegalArgumentException with "Not a Chinese script label: 2132083974", because chineseLabel never produces that id. Its third option is Traditional, mapped to 2132083975.

A second case is the shared Off id. latinScriptForLabel(2132083969) gives LatinScript.Off and japaneseScriptForLabel(2132083969) gives JapaneseScript.Off. The same int gives the right constant as long as the caller asks the right inverse. latinScriptForLabel(2132084010) gives LatinScript.Latin. Any other id, such as the Japanese-only 2132083966, is rejected by the Latin lookup.

The Japanese inverse is the largest, with four cases: 2132083966 for Furigana, 2132083967 for Hiragana, 2132083969 for Off and 2132083971 for Romaji. The Latin inverse is the smallest, with two. The Cantonese inverse covers 2132083968, 2132083969 and 2132083974. The Chinese one covers 2132083969, 2132083970 and 2132083975. The traditional Chinese one covers 2132083969, 2132083970 and 2132083974. These are exactly the values each forward switch returns, so each inverse is total on the forward mapper's output.

In the new methods I refer to the enum constants qualified, such as CantoneseScript.Jyutping. A return statement needs the qualified name, unlike the case labels of an enum switch. No new imports are needed: the five enum types are already imported, and IllegalArgumentException is in java.lang. The methods are public static final like their neighbours, so callers use them the same way.

Nothing about the existing mappers changes. Their switches, return values and the NoWhenBranchMatchedException default stay as they are, so any current caller still gets the same ids. The only public surface that changes is the five new methods.

The header comment describes what every mapper does and lists the shared ids. It stays true, but it should now say that each mapper has an inverse. It should also say that the shared ids are the reason the inverse must be chosen per enum, and that an unknown id throws IllegalArgumentException. The Javadoc on each inverse states what it inverts and what it rejects.

A test should round-trip every constant listed in each forward mapper: for each constant s, the inverse applied to the mapper's result gives s back. It should check that each shared id resolves to the right constant in every lookup that accepts it. It should also check that ids belonging to another mapper are rejected, for example 2132083975 by the Cantonese and traditional Chinese inverses, and 2132084010 by every inverse except the Latin one. Finally, an id that no mapper returns, such as 0, must throw IllegalArgumentException from all five, with the id in the message.

@@ -3,6 +3,9 @@
  * enum and throws NoWhenBranchMatchedException for a constant it does not list. Some ids are
  * shared: Off maps to 2132083969 in all five mappers, Pinyin to 2132083970 in both Chinese
  * mappers, and Simplified to 2132083974 in the Cantonese and traditional Chinese mappers.
+ * Each mapper has an inverse that turns a label id back into its enum constant. Because ids are
+ * shared, the inverse must be chosen for the enum wanted; an id the matching mapper never
+ * returns throws IllegalArgumentException.
  */
 package app.ui.scripts;
 
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Inverse of cantoneseLabel; throws IllegalArgumentException for any other id.
+     */
+    public static final CantoneseScript cantoneseScriptForLabel(int label) {
+        switch (label) {
+            case 2132083968:
+                return CantoneseScript.Jyutping;
+            case 2132083969:
+                return CantoneseScript.Off;
+            case 2132083974:
+                return CantoneseScript.Simplified;
+            default:
+                throw new IllegalArgumentException("Not a Cantonese script label: " + label);
+        }
+    }
+
+    /**
      * Traditional maps to 2132083975, an id that no other mapper uses.
      */
     public static final int chineseLabel(ChineseScript script) {
@@ -60,6 +79,22 @@
     }
 
     /**
+     * Inverse of chineseLabel; throws IllegalArgumentException for any other id.
+     */
+    public static final ChineseScript chineseScriptForLabel(int label) {
+        switch (label) {
+            case 2132083969:
+                return ChineseScript.Off;
+            case 2132083970:
+                return ChineseScript.Pinyin;
+            case 2132083975:
+                return ChineseScript.Traditional;
+            default:
+                throw new IllegalArgumentException("Not a Chinese script label: " + label);
+        }
+    }
+
+    /**
      * Mirrors chineseLabel except that the third option is Simplified instead of Traditional.
      */
     public static final int chineseTraditionalLabel(ChineseTraditionalScript script) {
@@ -81,6 +116,22 @@
     }
 
     /**
+     * Inverse of chineseTraditionalLabel; throws IllegalArgumentException for any other id.
+     */
+    public static final ChineseTraditionalScript chineseTraditionalScriptForLabel(int label) {
+        switch (label) {
+            case 2132083969:
+                return ChineseTraditionalScript.Off;
+            case 2132083970:
+                return ChineseTraditionalScript.Pinyin;
+            case 2132083974:
+                return ChineseTraditionalScript.Simplified;
+            default:
+                throw new IllegalArgumentException("Not a traditional Chinese script label: " + label);
+        }
+    }
+
+    /**
      * The only mapper with four options; Furigana, Hiragana and Romaji each get their own id.
      */
     public static final int japaneseLabel(JapaneseScript script) {
@@ -105,6 +156,24 @@
     }
 
     /**
+     * Inverse of japaneseLabel; throws IllegalArgumentException for any other id.
+     */
+    public static final JapaneseScript japaneseScriptForLabel(int label) {
+        switch (label) {
+            case 2132083966:
+                return JapaneseScript.Furigana;
+            case 2132083967:
+                return JapaneseScript.Hiragana;
+            case 2132083969:
+                return JapaneseScript.Off;
+            case 2132083971:
+                return JapaneseScript.Romaji;
+            default:
+                throw new IllegalArgumentException("Not a Japanese script label: " + label);
+        }
+    }
+
+    /**
      * Only two options: Latin gets its own id and Off shares the common one.
      */
     public static final int latinLabel(LatinScript script) {
@@ -121,4 +190,18 @@
         }
         return label;
     }
+
+    /**
+     * Inverse of latinLabel; throws IllegalArgumentException for any other id.
+     */
+    public static final LatinScript latinScriptForLabel(int label) {
+        switch (label) {
+            case 2132084010:
+                return LatinScript.Latin;
+            case 2132083969:
+                return LatinScript.Off;
+            default:
+                throw new IllegalArgumentException("Not a Latin script label: " + label);
+        }
+    }
 }
